On a low-memory device the sign-in screen puts up the device requirements notice every time it is told to go to the welcome step, even if the player has already accepted it or the welcome dialog is already open. Once accepted, the notice should stay away for the rest of that sign-in, including after the activity is recreated. Code that opens sign-in should also be able to say, through an optional second argument to startSdkAuthActivity, that the player has already accepted the requirements. Existing one-argument calls must behave as before on a first start.

The welcome branch of handleNavigation makes one decision: if DeviceInfo.hasEnoughMemory() is false it calls displayServiceAgentDialog with the requirements texts, and otherwise it calls showWelcomeDialog straight away. The only route from the notice to the welcome dialog is the OK action. Nothing records that OK was pressed, so the branch treats the tenth WELCOME event exactly like the first.

That sits badly beside the dialog it leads to. showWelcomeDialog is documented as doing nothing for repeated WELCOME events while its fragment is attached, so the welcome step itself tolerates repetition. The notice in front of it does not. A player with the welcome dialog open can get the notice on top of it, press OK, and land in a call that deliberately does nothing. The interruption has no purpose at that point.

Repeated events are easy to reach. onCreate calls viewModel.checkAuthStatus() unconditionally, whether or not savedInstanceState is null, so a recreated activity asks the question again and will probably be sent to the welcome step again if the player is still signed out. A rotation or a process restart is then enough to bring back a message the player has already dealt with.

What I want is a single piece of state, requirementsAcknowledged, that starts false, becomes true when OK is pressed, and is consulted before the notice is shown. A plain field covers repeats within one activity instance. It does not cover recreation, so the value also has to go into the saved instance state and be read back in onCreate before the auth check starts.

The view model is the other obvious home for it, since it already outlives a configuration change. I prefer the saved state for two reasons. The acceptance concerns a dialog this activity puts up, not the auth status the view model works out. A view model also does not by itself survive the process being killed in the background, whereas the saved bundle does, and a device short of memory is precisely where that happens most.

A persistent preference would go further and silence the notice for good. I reject that because it changes the product decision: a new sign-in on a device that is still below the requirements should still warn by default. Keeping the lifetime to one run of the screen fixes the repetition without hiding the message from someone who comes back weeks later.

There is still a case for opening the screen with the notice already settled, for instance when the host has put the same message to the player itself. That belongs in startSdkAuthActivity, as a Boolean that defaults to false and travels as an intent extra. On a first start the activity reads the extra; on a recreated one the saved value wins. That order matters, because the original intent still says false after the player has pressed OK, and reading it again would undo the acceptance.

The existing callers are Kotlin and pass one argument, one of them an activity and the other a game's application context. Both keep compiling thanks to the default value. I also put JvmOverloads on the function so that a method taking only a Context still exists for anything written in Java or already compiled against it. The new-task flag stays on the intent as it is, which the caller with the application context needs.

The decision gets its own small function, with the checks in a deliberate order. Acceptance comes first. Next comes whether a fragment with the welcome tag is attached, because then the notice could only lead to a call that does nothing. Only after those does the memory check run. The second check is not redundant with the first: if the welcome dialog was opened while memory was judged sufficient, no acceptance was ever recorded, and a later low reading should still not put a notice over it.

Take a device where hasEnoughMemory() returns false and the screen is opened with one argument. The first WELCOME event shows the notice under the present code and under the new code alike, and OK opens the welcome dialog. Now the activity is recreated and a second WELCOME event arrives. At present the condition is again only the memory check, so the notice returns. With the new state the bundle holds true, the notice is not due, and showWelcomeDialog runs, finds its fragment if that was restored, and leaves it alone.

With the second argument set to true on the same device, the first event already goes directly to the welcome dialog. On a device where hasEnoughMemory() returns true the flag makes no difference: the notice is not due in any case and the welcome dialog is shown at once, as it is today.

One repeat I leave alone on purpose is a WELCOME event that arrives while the notice is open and unanswered. I could track that it is on screen, but the call only gives me an action for OK. If displayServiceAgentDialog lets the dialog go away by some other route, which I would have to check, such a marker would stay set and the player would be stuck in front of an empty screen. Asking again until there is an answer is the safer behaviour, and it is what happens now.

The texts, the button label and the final true argument passed to displayServiceAgentDialog stay exactly as they are; only the action behind OK gains the step of recording the acceptance before it opens the welcome dialog. Recording first means that the state is already right if anything reacts to the welcome dialog appearing. The comments that describe the welcome step and the way the screen is opened need to mention the new rule, or they would tell half the story.

Tests should pin down the low-memory path: a first WELCOME event shows the notice, OK leads to the welcome dialog, and another event afterwards shows no notice. The same should hold after recreating the activity, which is the check that would catch reading the intent instead of the bundle. Recreating before OK should bring the notice back, since nothing has been accepted. Finally, a start with true should skip the notice, and a start with one argument should still show it.

@@ -4,8 +4,10 @@
  * welcome or login dialog or opens ProfilesGateActivity. A ShowError event for the login flow
  * either re-shows the login dialog and reports the status, or hands an app-update status to the
  * client context's sdkUi. Dialogs are found by their fragment tag, so a repeated event reuses the
- * dialog already shown instead of stacking a second one. Other code opens the screen through
- * startSdkAuthActivity.
+ * dialog already shown instead of stacking a second one. On a low-memory device a requirements
+ * notice comes before the welcome dialog until the user has accepted it; the acceptance is kept in
+ * the saved instance state, so a recreated activity does not ask again. Other code opens the screen
+ * through startSdkAuthActivity, and can say there that the notice has been accepted already.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -37,6 +39,13 @@
      */
     private lateinit var viewModel: SdkAuthViewModel
 
+    /**
+     * True once the user has accepted the device requirements notice. onCreate sets it from the
+     * saved instance state or the launching intent, and after that it only goes from false to true.
+     * While it is true, a WELCOME event leads to the welcome dialog without the notice.
+     */
+    private var requirementsAcknowledged = false
+
     override fun finish() {
         log("finishing activity...")
         super.finish()
@@ -54,6 +63,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // Read before the auth check starts, so the first WELCOME event already sees the value.
+        requirementsAcknowledged = readRequirementsAcknowledged(savedInstanceState)
         viewModel = ViewModelProvider(this, SdkAuthViewModelFactory()).get(SdkAuthViewModel::class.java)
 
         // Start the authentication process
@@ -86,8 +97,26 @@
         super.onResume()
     }
 
-    /**
-     * Maps one view model event to a UI action. For example, NavigateTo(LOGIN) shows or resets the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIREMENTS_ACKNOWLEDGED, requirementsAcknowledged)
+    }
+
+    /**
+     * Returns whether the requirements notice counts as accepted when the activity is created. The
+     * saved state wins over the intent, because the intent of a recreated activity still carries
+     * the value from before the user pressed OK.
+     */
+    private fun readRequirementsAcknowledged(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_REQUIREMENTS_ACKNOWLEDGED, false)
+        }
+        return intent.getBooleanExtra(EXTRA_REQUIREMENTS_ACKNOWLEDGED, false)
+    }
+
+    /**
+     * Maps one view model event to a UI action. NavigateTo(WELCOME) shows the welcome dialog, after
+     * the requirements notice if that is still due. NavigateTo(LOGIN) shows or resets the
      * login dialog, ShowError(LOGIN, status) re-shows it and reports the status, ShowError with
      * any other destination finishes, and Close finishes.
      */
@@ -99,19 +128,7 @@
                 log("launchDialog $destination")
                 when (destination) {
                     SdkAuthViewModel.AuthFlow.WELCOME -> {
-                        // On a low-memory device a requirements dialog comes first, and the
-                        // welcome dialog is shown only from its OK action; otherwise the welcome
-                        // dialog is shown at once.
-                        if (!DeviceInfo.hasEnoughMemory()) {
-                            displayServiceAgentDialog(
-                                getString(R.string.ngp_device_requirements_not_met_title),
-                                getString(R.string.npg_device_requirements_not_met_message),
-                                getString(R.string.label_ok),
-                                { showWelcomeDialog() }, true
-                            )
-                        } else {
-                            showWelcomeDialog()
-                        }
+                        showWelcomeStep()
                     }
                     SdkAuthViewModel.AuthFlow.LOGIN -> {
                         showLoginDialog()
@@ -181,6 +198,54 @@
     }
 
     /**
+     * Handles a WELCOME event. When the requirements notice is due it comes first, and the welcome
+     * dialog is shown only from its OK action; otherwise the welcome dialog is shown at once.
+     */
+    private fun showWelcomeStep() {
+        if (isRequirementsNoticeDue()) {
+            showRequirementsNotice()
+        } else {
+            showWelcomeDialog()
+        }
+    }
+
+    /**
+     * The notice is due on a low-memory device until the user has accepted it, but never on top of
+     * a welcome dialog that is already there.
+     */
+    private fun isRequirementsNoticeDue(): Boolean {
+        if (requirementsAcknowledged) {
+            return false
+        }
+        // With the welcome dialog attached, the OK action would have nothing left to show.
+        if (supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) != null) {
+            return false
+        }
+        return !DeviceInfo.hasEnoughMemory()
+    }
+
+    /**
+     * Tells the user that the device does not meet the requirements. Only the OK action counts as
+     * accepting the notice, so an unanswered notice is shown again by the next WELCOME event.
+     */
+    private fun showRequirementsNotice() {
+        displayServiceAgentDialog(
+            getString(R.string.ngp_device_requirements_not_met_title),
+            getString(R.string.npg_device_requirements_not_met_message),
+            getString(R.string.label_ok),
+            { onRequirementsAcknowledged() }, true
+        )
+    }
+
+    /**
+     * Runs when the user presses OK on the requirements notice.
+     */
+    private fun onRequirementsAcknowledged() {
+        requirementsAcknowledged = true
+        showWelcomeDialog()
+    }
+
+    /**
      * Repeated WELCOME events do nothing while a fragment with the welcome tag is still attached.
      */
     private fun showWelcomeDialog() {
@@ -196,10 +261,23 @@
     companion object {
         private fun log(message: String) {}
 
-        fun startSdkAuthActivity(context: Context) {
+        // Saved instance state key: the user has accepted the requirements notice.
+        private const val STATE_REQUIREMENTS_ACKNOWLEDGED = "state_requirements_acknowledged"
+
+        // Intent extra: the caller says that the requirements notice was accepted before the start.
+        private const val EXTRA_REQUIREMENTS_ACKNOWLEDGED = "extra_requirements_acknowledged"
+
+        /**
+         * Opens the login screens. Pass true for [requirementsAcknowledged] when the user has
+         * already accepted the device requirements, so that a low-memory device goes to the welcome
+         * dialog without the notice. By default the notice is shown until the user accepts it.
+         */
+        @JvmOverloads
+        fun startSdkAuthActivity(context: Context, requirementsAcknowledged: Boolean = false) {
             Intent(context, SdkAuthActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_REQUIREMENTS_ACKNOWLEDGED, requirementsAcknowledged)
             }.also {
                 context.startActivity(it)
             }
